The layout of the JOIN_LIBRARY_TO_CATEGORY table is repeated all over its DAO. The property definitions state each column's name and position, but the CREATE TABLE text, both statement binders, the key reader and the entity reader each spell them out again as literals. Every column holds a Long, so if one copy drifts, an asset id can silently land in the category column. Please make the property definitions the only statement of column names and positions, with everything else following them. The SQL text, stored rows, null handling and public members must stay exactly as they are.

This class has one job, which is to move three nullable Longs between an entity and a row. To do that it has to agree with itself on which column is which. Today that agreement is kept by hand. The Properties comment says that a property's ordinal is its cursor column and that ordinal + 1 is its bind slot, yet no mapping method reads an ordinal. They all carry their own numbers.

Counting the copies makes the need plain. The DatabaseStatement version of bindValues writes to slots 1, 2 and 3, and the SQLiteStatement version repeats the same three numbers. readKey reads offset + 0, and readEntity reads offset + 0, offset + 1 and offset + 2. createTable then types out the table name and all three column names, with the positions in trailing comments, and dropTable types the table name once more.

What makes this more than untidy is that every value is a Long. With mixed types, a slip in one copy would tend to fail loudly. Here, swapping slots 2 and 3 in one binder compiles, runs and stores an asset id as a category id. The two binders could even disagree with each other, so that the result depends on which kind of statement greenDAO hands over. Nothing is wrong in the present numbers. The weakness is that only careful reading keeps them right.

The direction is already set by the class itself: Properties is the public description of the columns, and the rest should derive from it. It also has to stay put under its present names, because the asset repository and the category filter build their queries from Properties.AssetId and Properties.CategoryId. So I leave the property definitions alone and change only the code that ought to follow them.

For binding, I want a small helper that takes the statement, the property and the value, and binds to property.ordinal + 1 when the value is not null. Each bindValues then becomes a clearBindings call followed by three calls naming the property beside its getter. A mismatch such as Properties.AssetId next to getCategoryId is visible at a glance, which a bare 2 next to a local variable is not.

The helper has to exist twice, since one binder receives a DatabaseStatement and the other an SQLiteStatement. I could fold them together by wrapping the raw statement in greenDAO's own DatabaseStatement adapter and delegating. I decide against it, because that creates a wrapper object for every entity bound, and the raw overload is probably there to keep bulk inserts cheap. Two very short overloads with the same rule are a fair price.

Another option is an array of properties with a loop in each binder. The loop would still need to get from a property to the right getter, which means a chain of comparisons or a switch on the ordinal, and that brings back the numbers I am trying to retire. Three named calls are shorter and easier to check.

Take an entity with a null id, asset id 7 and category id 3. Under the present code clearBindings runs, slot 1 is skipped, slot 2 gets 7 and slot 3 gets 3. Under the new code the null id is skipped by the helper, Properties.AssetId has ordinal 1 and so binds 7 to slot 2, and Properties.CategoryId has ordinal 2 and so binds 3 to slot 3. The clearing call has to stay first in both binders: a skipped slot would otherwise keep whatever the previous entity left there. The unbound key slot is also what lets SQLite pick the row id.

Reading gets one helper as well, which adds the property's ordinal to the offset, checks isNull and only then calls getLong. Take a row holding 12, 7 and NULL at offset 0. Today readKey gives 12 and readEntity builds an entity with 12, 7 and null, and the new code gives the same three values. The null check must not get lost, because getLong alone would turn the empty category into 0, which looks like a real id. The offset must be kept too: with an offset of 3, the asset id is read from column 4 both before and after. The constructor still takes id, assetId and categoryId in that order, and that order remains something the call itself has to state.

The table definition needs the most care, since the text reaches the database. I build each column from its property: the quoted column name, then INTEGER, then PRIMARY KEY when the property is flagged as the primary key. Without the existence clause, the present statement is CREATE TABLE "JOIN_LIBRARY_TO_CATEGORY" ("_id" INTEGER PRIMARY KEY,"ASSET_ID" INTEGER,"CATEGORY_ID" INTEGER); and the new pieces join up to the same characters, with commas and no spaces between columns. With the flag set, IF NOT EXISTS and its trailing space still come before the quoted table name.

Keeping that text identical matters because the schema setup and several migrations call createTable, and some of those drop the table first. They should go on creating exactly the table they create now. For the same reason I do not use the occasion to add an index or a NOT NULL rule. dropTable only swaps its typed table name for TABLENAME, with the quotes kept around it.

INTEGER stays a literal in the column helper. I could map the property's Java type to an SQL type, but every column here holds a Long, so a type table would be code with a single case in use. A comment on the helper says so, which tells whoever adds a text column that the helper needs attention first.

Some comments describe the old arrangement and have to move along. The class header says the binders write in Properties order and the readers read the same order back, which undersells the new rule that positions come from Properties alone. The comment about skipping null ids should name the helper that now does the skipping, and the remark on getLong returning 0 belongs with the reading helper. The example in the Properties comment, AssetId read from offset + 1 and bound to slot 2, remains correct and is worth keeping.

A test should pin the behaviour at its edges and leave the helpers private. I would capture the text passed to execSQL for both values of each flag and compare it with the full expected strings. For binding, I would run both overloads over an entity with all three ids and over one with a null in each position, checking the slots and that clearing comes first. For reading, a cursor row with a NULL in each column at offset 0 and again at a non-zero offset covers the arithmetic and the null rule together. Using three different ids in every case is essential, since equal values would hide exactly the swap this work is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Maps CommentLink objects to the three-column JOIN_LIBRARY_TO_CATEGORY table through greenDAO's
  * AbstractDao hooks. Each row holds a key, an ASSET_ID and a CATEGORY_ID, all nullable INTEGER
- * columns. bindValues writes them in Properties order. readKey and readEntity read the same order
- * back from a Cursor, treating NULL cells as null Longs. After an insert, updateKeyAfterInsert
- * stores the row id SQLite assigned back into the entity.
+ * columns. Properties alone states the name and position of each column. createTable, bindValues,
+ * readKey and readEntity take them from there. NULL cells are read as null Longs. After an insert,
+ * updateKeyAfterInsert stores the row id SQLite assigned back into the entity.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -34,7 +34,8 @@
     public static class Properties {
         /**
          * The ordinal of each property equals its cursor column, and ordinal + 1 is its bind slot.
-         * AssetId, for example, is read from offset + 1 and bound to slot 2.
+         * AssetId, for example, is read from offset + 1 and bound to slot 2. The rest of the DAO
+         * derives column names, cursor columns and bind slots from these definitions.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property AssetId = new Property(1, Long.class, "assetId", false, "ASSET_ID");
@@ -49,6 +50,15 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the definition of one column for the CREATE TABLE statement. Every property of this
+     * table is a Long, so the column type is always INTEGER.
+     */
+    private static String columnDefinition(Property property) {
+        String definition = "\"" + property.columnName + "\" INTEGER";
+        return property.primaryKey ? definition + " PRIMARY KEY" : definition;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // Non-empty only when ifNotExists is true, which turns the statement into CREATE TABLE IF
@@ -56,77 +66,55 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // None of the link columns is declared NOT NULL, so a row may leave either side of the
         // link empty.
-        db.execSQL("CREATE TABLE " + constraint + "\"JOIN_LIBRARY_TO_CATEGORY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY," + // 0: id
-                "\"ASSET_ID\" INTEGER," + // 1: assetId
-                "\"CATEGORY_ID\" INTEGER);"); // 2: categoryId
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                columnDefinition(Properties.Id) + "," +
+                columnDefinition(Properties.AssetId) + "," +
+                columnDefinition(Properties.CategoryId) + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"JOIN_LIBRARY_TO_CATEGORY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, CommentLink entity) {
-        // Null ids are skipped below. Clearing first makes sure a skipped slot ends up NULL and
+        // bindIfPresent skips null ids. Clearing first makes sure a skipped slot ends up NULL and
         // does not keep the previous entity's value.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            // A null id leaves slot 1 unbound, so SQLite assigns the next rowid to the "_id
-            // INTEGER PRIMARY KEY" column.
-            stmt.bindLong(1, id);
-        }
-
-        Long assetId = entity.getAssetId();
-        if (assetId != null) {
-            stmt.bindLong(2, assetId);
-        }
-
-        Long categoryId = entity.getCategoryId();
-        if (categoryId != null) {
-            stmt.bindLong(3, categoryId);
-        }
+        // A null id leaves its slot unbound, so SQLite assigns the next rowid to the "_id INTEGER
+        // PRIMARY KEY" column.
+        bindIfPresent(stmt, Properties.Id, entity.getId());
+        bindIfPresent(stmt, Properties.AssetId, entity.getAssetId());
+        bindIfPresent(stmt, Properties.CategoryId, entity.getCategoryId());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CommentLink entity) {
-        // Same binding as the DatabaseStatement overload, kept in the same slot order.
+        // Same binding as the DatabaseStatement overload, with the slots taken from Properties.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long assetId = entity.getAssetId();
-        if (assetId != null) {
-            stmt.bindLong(2, assetId);
-        }
-
-        Long categoryId = entity.getCategoryId();
-        if (categoryId != null) {
-            stmt.bindLong(3, categoryId);
-        }
+        bindIfPresent(stmt, Properties.Id, entity.getId());
+        bindIfPresent(stmt, Properties.AssetId, entity.getAssetId());
+        bindIfPresent(stmt, Properties.CategoryId, entity.getCategoryId());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Returns null rather than 0 for a NULL key cell.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public CommentLink readEntity(Cursor cursor, int offset) {
         // Builds the entity in constructor order id, assetId, categoryId. Each value is null when
-        // its cell is NULL, because getLong alone would return 0 for such a cell.
+        // its cell is NULL.
         CommentLink entity = new CommentLink( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // assetId
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2) // categoryId
+            readLong(cursor, offset, Properties.Id),
+            readLong(cursor, offset, Properties.AssetId),
+            readLong(cursor, offset, Properties.CategoryId)
         );
         return entity;
     }
@@ -136,6 +124,15 @@
     public void readEntity(Cursor cursor, CommentLink entity, int offset) {
         // Passes a freshly read entity together with the caller's entity to EntityFields.copy.
         EntityFields.copy(readEntity(cursor, offset), entity);
+    }
+
+    /**
+     * Reads the cell of the given property from a row that starts at offset. A NULL cell gives
+     * null, because getLong alone would return 0 for it.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -165,4 +162,19 @@
         return true;
     }
 
+    /** Binds the value to the slot of the given property, or leaves the slot alone for null. */
+    private static void bindIfPresent(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            // Bind slots count from 1, ordinals from 0.
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Same rule as the DatabaseStatement overload, for a raw SQLiteStatement. */
+    private static void bindIfPresent(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
 }
